The configuration-file operation factory spells out the auto-connection parameter twice, once for start and once for stop, as two long runs of numbered table lookups that must agree in all but one position. A correction to one can easily miss the other, leaving the two requests silently inconsistent. The save, download and upload operations also pick their texts by bare number and repeat the same child-list set-up. Please give the shared parameter layout a single definition and make each table position readable by its role. Every operation must keep its present content, order, labels and group.

The two auto-connection getters do nearly the same work. Each creates a StringBuilder, appends eight entries of STRINGS, hands the result to a SetSoapParameterCmd and wraps that command in a SoapOperation with the model group and a label. The comments above them already admit that only the fifth fragment and the label differ. That rule lives in prose, though, and nothing in the code enforces it. I want the code to state the rule itself, so the comments no longer have to carry it.

The cause of the awkwardness is that the order of the fragments is not the order of the table. The start getter appends positions 0, 7, 3, 8, 6, 2, 5 and 1. A reader cannot check such a sequence by eye, and a slip in one copy looks just as plausible as the correct sequence. The compiler cannot help either, because every entry is a String. Two hand-kept copies of an arbitrary order are therefore the weakest spot in these getters.

The other operations share a milder form of the problem. The save command takes its file name from position 12, its file type from 13 and its label from 11. The upload takes its parameter from 9 and its label from 10. The download uses 16 twice, for the child and for the wrapper. Each use is understandable only by going back to the comment on the table, and that comment merely groups 9 to 13 and 16 together without saying which one does what.

My plan is to name the positions next to the table and build both auto-connection requests in one private method. The fixed part of the parameter becomes two small int arrays: one for the four fragments before the varying one, and one for the three after it. The method takes the varying fragment's position and the label's position. The public getters then reduce to one call each, and what tells start from stop is visible in the arguments.

I considered a single array of eight positions with a placeholder for the fifth, but a placeholder needs a special value and a test for it inside the loop. Head, varying fragment and tail read in the order they are joined and need no special case. I also considered joining the fixed parts once into static strings. That brings in initialisation order, since such strings would have to be computed after the static block has assigned STRINGS. Positions avoid that question, as they do not depend on the table being filled.

I leave the string table and the block that fills it completely alone. The names come only from how each position is used in the getters: a position passed to setFilename is the save file name, and a position passed as the third SoapOperation argument is a label. None of this requires knowing what the entries contain, and I make no claim about their contents. Replacing the table with literals would be a different and riskier job, so it stays out of this work.

Take the start request as a first example. Today getAcStartOperation joins positions 0, 7, 3, 8, then 6, then 2, 5, 1, and labels the operation with position 4. With the shared method, the head array contributes 0, 7, 3, 8, the argument AC_START_FRAGMENT contributes 6, the tail array contributes 2, 5, 1, and AC_START_LABEL is 4. The constructor of SetSoapParameterCmd receives the same characters in the same order, and the SoapOperation gets the same group reference.

The stop request is the second example. Today it joins 0, 7, 3, 8, 14, 2, 5, 1 and takes its label from 15. Under the new lines the only differences from start are AC_STOP_FRAGMENT, which is 14, and AC_STOP_LABEL, which is 15. If someone later has to move a fragment in the fixed part, they do it in one array and both requests follow. Today the same correction has to be made in two places, and forgetting one of them produces no error at all.

The child lists deserve the same treatment. The activate, download and upload getters each create an ArrayList with capacity 1, add one operation and pass the list to a composite. A small private helper does that for all three. It takes a ModelOperationImpl, which a SoapOperation already is, because the present code adds one to a list of that element type. I do not pull the SoapOperation construction into a helper as well, since that would need a common type for the commands, and these lines name none.

The obvious shortcut for the list would be Collections.singletonList, and I deliberately avoid it. The comment in getActivateOperation says that ActivateConfigFileOperation adds the activation and state-modification commands itself as each previous step succeeds. It probably does so on the list it is given or on something backed by it, and an immutable list could then fail at run time. The helper therefore returns a fresh, growable ArrayList on every call, as the getters do now, and no two operations share a list.

For the download I keep the command set-up where it is, including the reduction of the source file name to its last path element. Only the wrapping part changes: the child operation is built with the named label, the SwTransferInfo still takes ftpServerForDownload from transferInfo.ftpServer, and the wrapper receives the helper's list. The comment there mentions the label by its number, so it has to be reworded to speak of the download label. Otherwise it would point to a spelling the method no longer uses.

One edge case is the model group. Every operation reads the modelGroup field at the moment a getter runs. The shared method is an instance method for that reason and reads the field at the same moment, so a getter called before setModelGroup still passes whatever the field holds then. The list helper needs no state and can be static. I add no constructor, so the model root, which creates the factory with a no-argument constructor call, is unaffected.

A remaining risk is that both parameters of the shared method are ints, so a caller could swap them and still compile. There are only two callers, each a single line with names ending in FRAGMENT and LABEL, so a swap would stand out. An enum pairing the two would rule it out, but for two fixed requests that seems more machinery than the problem deserves. For the same reason the constants and the helpers stay private, and nothing new is offered to other classes.

A test should pin down equality with today's output rather than the texts themselves. The useful check is that the start and stop parameters are the joined table entries in the two sequences above, with labels from 4 and 15. For the composites it should check that the child list holds exactly one operation, that it accepts a further add, and that two calls return separate lists. How much of this can be read back from the operations still has to be checked, as it depends on what SoapOperation and the commands expose.

@@ -40,6 +40,27 @@
      * activation and download operations.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Positions in STRINGS of the auto-connection fragments, in the order they are joined. The
+     * start or stop fragment goes between the head and the tail.
+     */
+    private static final int[] AC_PARAMETER_HEAD = {0, 7, 3, 8};
+    private static final int[] AC_PARAMETER_TAIL = {2, 5, 1};
+    private static final int AC_START_FRAGMENT = 6;
+    private static final int AC_STOP_FRAGMENT = 14;
+
+    /**
+     * Positions in STRINGS of the operation labels and of the values given to the commands.
+     */
+    private static final int AC_START_LABEL = 4;
+    private static final int AC_STOP_LABEL = 15;
+    private static final int UPLOAD_PARAMETER = 9;
+    private static final int UPLOAD_LABEL = 10;
+    private static final int SAVE_LABEL = 11;
+    private static final int SAVE_FILENAME = 12;
+    private static final int SAVE_FILE_TYPE = 13;
+    private static final int DOWNLOAD_LABEL = 16;
 
     // Decodes the XOR-encoded string table at class load time
     static {
@@ -232,39 +253,12 @@
 
     /** {@inheritDoc} */
     public ModelOperationImpl getAcStartOperation() {
-        // Concatenates eight fragments in a fixed order into one parameter string for a
-        // SetSoapParameterCmd; getAcStopOperation uses the same sequence with only the fifth
-        // fragment (STRINGS[6] here, STRINGS[14] there) and the label swapped.
-        StringBuilder builder = new StringBuilder();
-        builder.append(STRINGS[0]);
-        builder.append(STRINGS[7]);
-        builder.append(STRINGS[3]);
-        builder.append(STRINGS[8]);
-        builder.append(STRINGS[6]);
-        builder.append(STRINGS[2]);
-        builder.append(STRINGS[5]);
-        builder.append(STRINGS[1]);
-        SetSoapParameterCmd command = new SetSoapParameterCmd(builder.toString());
-        SoapOperation operation = new SoapOperation(modelGroup, command, STRINGS[4]);
-        return operation;
+        return createAcOperation(AC_START_FRAGMENT, AC_START_LABEL);
     }
 
     /** {@inheritDoc} */
     public ModelOperationImpl getAcStopOperation() {
-        // Differs from getAcStartOperation only in the fifth fragment and in the label
-        // STRINGS[15]; nothing here runs the returned operation.
-        StringBuilder builder = new StringBuilder();
-        builder.append(STRINGS[0]);
-        builder.append(STRINGS[7]);
-        builder.append(STRINGS[3]);
-        builder.append(STRINGS[8]);
-        builder.append(STRINGS[14]);
-        builder.append(STRINGS[2]);
-        builder.append(STRINGS[5]);
-        builder.append(STRINGS[1]);
-        SetSoapParameterCmd command = new SetSoapParameterCmd(builder.toString());
-        SoapOperation operation = new SoapOperation(modelGroup, command, STRINGS[15]);
-        return operation;
+        return createAcOperation(AC_STOP_FRAGMENT, AC_STOP_LABEL);
     }
 
     /** {@inheritDoc} */
@@ -278,11 +272,10 @@
         // Only the save command is placed in the child list; ActivateConfigFileOperation adds the
         // activation and state-modification commands itself as each previous step succeeds.
         SaveSwSoapCmd saveSwSoapCmd = new SaveSwSoapCmd();
-        saveSwSoapCmd.setFilename(STRINGS[12]);
-        saveSwSoapCmd.setFileType(STRINGS[13]);
-        List<ModelOperationImpl> acOperations = new ArrayList<ModelOperationImpl>(1);
-        acOperations.add(new SoapOperation(modelGroup, saveSwSoapCmd, STRINGS[11]));
-        return new ActivateConfigFileOperation(modelGroup, acOperations);
+        saveSwSoapCmd.setFilename(STRINGS[SAVE_FILENAME]);
+        saveSwSoapCmd.setFileType(STRINGS[SAVE_FILE_TYPE]);
+        SoapOperation saveOperation = new SoapOperation(modelGroup, saveSwSoapCmd, STRINGS[SAVE_LABEL]);
+        return new ActivateConfigFileOperation(modelGroup, singleChild(saveOperation));
     }
 
     /** {@inheritDoc} */
@@ -313,15 +306,14 @@
         // Only the last path element is sent, e.g. a confFileName of configs/site.xml becomes
         // site.xml.
         command.setSourceFilename(new File(transferInfo.confFileName).getName());
-        SoapOperation downloadOperation = new SoapOperation(modelGroup, command, STRINGS[16]);
-        List<ModelOperationImpl> children = new ArrayList<ModelOperationImpl>(1);
-        children.add(downloadOperation);
+        SoapOperation downloadOperation = new SoapOperation(modelGroup, command, STRINGS[DOWNLOAD_LABEL]);
 
         // The wrapper gets a new SwTransferInfo whose only field set here is ftpServerForDownload,
-        // taken from transferInfo.ftpServer; child and wrapper share the label STRINGS[16].
+        // taken from transferInfo.ftpServer; child and wrapper share the download label.
         SwTransferInfo swTransferInfo = new SwTransferInfo();
         swTransferInfo.ftpServerForDownload = transferInfo.ftpServer;
-        DownloadXohOperation mainOperation = new DownloadXohOperation(modelGroup, swTransferInfo, children, STRINGS[16]);
+        DownloadXohOperation mainOperation = new DownloadXohOperation(modelGroup, swTransferInfo,
+                singleChild(downloadOperation), STRINGS[DOWNLOAD_LABEL]);
 
         return mainOperation;
     }
@@ -347,10 +339,10 @@
 
         // A single get-parameter command is wrapped so ConfFileUploadOperation can deal with
         // targetFile; the file itself is not touched here.
-        GetParameterSoapCmd command = new GetParameterSoapCmd(STRINGS[9]);
-        List<ModelOperationImpl> children = new ArrayList<ModelOperationImpl>(1);
-        children.add(new SoapOperation(modelGroup, command, STRINGS[10]));
-        ConfFileUploadOperation bulkUploadOperation = new ConfFileUploadOperation(modelGroup, targetFile, children);
+        GetParameterSoapCmd command = new GetParameterSoapCmd(STRINGS[UPLOAD_PARAMETER]);
+        SoapOperation uploadOperation = new SoapOperation(modelGroup, command, STRINGS[UPLOAD_LABEL]);
+        ConfFileUploadOperation bulkUploadOperation = new ConfFileUploadOperation(modelGroup, targetFile,
+                singleChild(uploadOperation));
 
         return bulkUploadOperation;
     }
@@ -373,4 +365,31 @@
         // operations built before this call keep the group reference they were given.
         this.modelGroup = (ConfFileModelGroupImpl) modelGroup;
     }
+
+    /**
+     * Builds an auto-connection request. Both arguments are positions in STRINGS, and they are all
+     * that tells the start request from the stop request.
+     */
+    private ModelOperationImpl createAcOperation(int switchFragment, int label) {
+        StringBuilder builder = new StringBuilder();
+        for (int fragment : AC_PARAMETER_HEAD) {
+            builder.append(STRINGS[fragment]);
+        }
+        builder.append(STRINGS[switchFragment]);
+        for (int fragment : AC_PARAMETER_TAIL) {
+            builder.append(STRINGS[fragment]);
+        }
+        SetSoapParameterCmd command = new SetSoapParameterCmd(builder.toString());
+        return new SoapOperation(modelGroup, command, STRINGS[label]);
+    }
+
+    /**
+     * Returns a new child list holding only the given operation. The list stays modifiable because
+     * a composite may add further steps to it.
+     */
+    private static List<ModelOperationImpl> singleChild(ModelOperationImpl operation) {
+        List<ModelOperationImpl> children = new ArrayList<ModelOperationImpl>(1);
+        children.add(operation);
+        return children;
+    }
 }
